When the edit-profile arguments are read from a navigation Bundle, the "profile" entry is cast straight to ProfileDto. If the Bundle holds something else under that key, such as a value of another type put there by a mistaken caller or a deep link, reading the arguments fails with a bare ClassCastException. Every other bad-argument case in this class fails with a clear IllegalArgumentException. A wrongly typed profile should be reported the same way, naming the expected and actual types, so callers and tests see one consistent failure for a malformed argument.

Today fromBundle validates the "profile" argument in three steps. It checks that the key is present. It checks at class level that ProfileDto is Parcelable or Serializable. After building the args, it checks that the profile is not null. Each failure becomes an exception with a message written for that case: IllegalArgumentException for a missing key or a null value, and UnsupportedOperationException for an unusable class. The step between them is not checked. The value comes out through bundle.get("profile") and is cast to ProfileDto inline, inside the constructor call.

That cast is the weak spot. bundle.get returns whatever object sits under the key, and nothing in fromBundle confirms it is a ProfileDto. The class-level check does not help. The comment above it says it looks at the class, not the stored value, so it passes whatever is actually stored. If a caller puts a String, an Integer or some other Parcelable under "profile", the cast throws ClassCastException. That exception escapes fromBundle with a JVM message about casting. It does not match the "Argument \"profile\" ..." wording the rest of the method uses, and it is not an IllegalArgumentException, so anything that treats bad arguments as that type will miss it.

Here is an example. Take a Bundle where "profile" maps to the String "abc". The key is present and ProfileDto passes the class-level check. Then the cast fails and the caller gets a ClassCastException saying java.lang.String cannot be cast to ProfileDto. With the fix, the same Bundle gives an IllegalArgumentException: Argument "profile" must be of type <ProfileDto's class name> but was passed a value of type java.lang.String. A Bundle that holds a real ProfileDto, like the one the navigation test builds from the directions' arguments, takes the same path as before and returns the same profile.

I plan to move the read into a small private static helper, readProfile, which fetches the value and checks its runtime type before casting. I could instead put an instanceof test inline inside the constructor argument, or wrap the whole block in a try/catch for ClassCastException. The inline version makes the already dense line inside the class-level branch harder to read. The catch is worse: it would also swallow a ClassCastException coming from anywhere else in that expression, and it turns a condition we can test directly into exception control flow. A helper keeps one job per step, and the class loader comment can point at the place where the value is actually fetched.

Null needs care. bundle.get returns null both for a key mapped to null and for a missing key, but the missing-key case is already rejected before this point. So only the mapped-to-null case reaches the helper. It must not treat null as a wrong type, because that would change the existing message "Argument \"profile\" is marked as non-null but was passed a null value." for that case. The helper therefore lets null through (value == null || value instanceof ProfileDto) and returns it cast. The null check that follows still throws exactly as it does now. The comment beside that check should say that null passes the type check and is caught there.

Subclasses of ProfileDto pass instanceof, just as they pass the current cast, so nothing that works now starts failing. The order of checks also stays the same. The missing key is reported first. The class-level UnsupportedOperationException still fires before any lookup, because the helper is only called inside that branch. Then comes the new type check, and then the null check. The class loader is still set before the value is read, since readProfile runs after setClassLoader. Only its comment changes so that it names where the fetch happens.

Four comments have to stay true: the header comment that lists what fromBundle checks, the class loader note that says the value is "fetched below", and the notes around the class check and the null check. The header should list the new runtime type check and say it throws IllegalArgumentException. The class-check comment should say that the stored value's own type is checked separately when it is read.

A test should pin down the new contract in both directions. A Bundle with a String under "profile" must make fromBundle throw IllegalArgumentException, with a message naming both ProfileDto's class and java.lang.String. A Bundle with "profile" explicitly mapped to null must still throw the non-null message and must not report a type error. The existing round trip from the directions' arguments must keep returning a profile equal to the one passed in.

Nothing public changes shape. The constructor, the profile field, fromBundle's signature, equals, hashCode and toString are untouched. The only difference a caller can see is the exception type and text for a wrongly typed value, which is the whole purpose of the fix. The helper is private and static, and it uses only Bundle.get, which the method already calls, plus the standard instanceof and getClass, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds the single profile argument passed to the edit-profile screen through a navigation Bundle.
  * fromBundle is the entry point: it checks that the "profile" key exists, that ProfileDto can be
- * carried in a Bundle, and that the stored value is non-null, throwing otherwise. The resulting
- * object then compares, hashes and prints by that profile alone.
+ * carried in a Bundle, that the stored value really is a ProfileDto, and that it is non-null,
+ * throwing otherwise. A stored value of another type is reported as an IllegalArgumentException
+ * like the other bad-argument cases. The resulting object then compares, hashes and prints by
+ * that profile alone.
  */
 package app.ui.editprofile;
 
@@ -27,23 +29,35 @@
     public static final EditProfileFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting the class loader before reading lets the Bundle unmarshal ProfileDto, a class
-        // from this app, when its value is fetched below.
+        // from this app, when readProfile fetches its value below.
         bundle.setClassLoader(EditProfileFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("profile")) {
             throw new IllegalArgumentException("Required argument \"profile\" is missing and does not have an android:defaultValue");
         }
         // The check is on the class, not the stored value, so it gives the same answer on every
-        // call, and when it fails no lookup is made.
+        // call, and when it fails no lookup is made. The stored value's own type is checked
+        // separately when it is read.
         if (Parcelable.class.isAssignableFrom(ProfileDto.class) || Serializable.class.isAssignableFrom(ProfileDto.class)) {
-            EditProfileFragmentArgs editProfileFragmentArgs = new EditProfileFragmentArgs((ProfileDto) bundle.get("profile"));
-            // A key that is present but maps to null still fails here, so a returned instance
-            // always holds a non-null profile.
+            EditProfileFragmentArgs editProfileFragmentArgs = new EditProfileFragmentArgs(readProfile(bundle));
+            // A key that is present but maps to null passes the type check and still fails here,
+            // so a returned instance always holds a non-null profile.
             if (editProfileFragmentArgs.profile != null) {
                 return editProfileFragmentArgs;
             }
             throw new IllegalArgumentException("Argument \"profile\" is marked as non-null but was passed a null value.");
         }
         throw new UnsupportedOperationException(ProfileDto.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
+    // Reads the stored "profile" value and checks its runtime type before casting, so a value of
+    // another type is reported as a bad argument instead of escaping as a ClassCastException.
+    // A stored null passes through unchanged; the caller rejects it with its own message.
+    private static ProfileDto readProfile(Bundle bundle) {
+        Object value = bundle.get("profile");
+        if (value == null || value instanceof ProfileDto) {
+            return (ProfileDto) value;
+        }
+        throw new IllegalArgumentException("Argument \"profile\" must be of type " + ProfileDto.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
